ToolAction and ToolPic in ShareToolAction each spell out the same equality and hashing routine around their one field. The only real difference, that ToolAction compares its action by reference while ToolPic compares its string by content, is buried in two near-identical bodies. Keep the common part of equality and hashing in one place, so that this difference stands out and the two classes cannot drift apart. Nothing may change for callers: same equality results, same hash codes, same class names, constructors and accessors, and no new obligation on ShareToolAction itself.

The two nested classes are both wrappers around one final field, and each carries a complete equals and hashCode of its own. In both, equals first answers true for the same instance, then answers false unless the other object is of its own type, and finally compares the single field. In both, hashCode is the hash of that field. The routine is written twice and only the field and the last comparison differ.

That last comparison is the part worth reading. ToolAction uses == on its action, while ToolPic goes through Intrinsics.areEqual on its string. Today a comment in ToolPic has to point at the other class to explain the contrast, because the surrounding code looks the same in both places. Someone who adjusts one body can easily miss the other, or can even out the difference by accident while copying.

Equality matters in this program. The record share screen compares a ShareToolAction with a freshly built ToolAction holding ToolActionType.Transparent, and does so through Intrinsics.areEqual. That only works because equality looks at the wrapped action and not at the wrapper instance, so the refactor has to keep every equality answer exactly as it is.

My plan is a small private abstract class, SingleValueAction, sitting between ShareToolAction and the two wrappers. It owns equals and hashCode and asks its subclass for the wrapped object through wrappedValue. A second method, wrapsSameValue, compares by content by default, and ToolAction overrides it with the reference check. ToolPic then needs to say only which value it wraps, and ToolAction says that plus the one thing that makes it special.

The obvious alternative is to put the shared methods straight into ShareToolAction. I don't want that. It is a public abstract class with a public constructor, so a new abstract method there would be an obligation on any other subclass, and a new equals there would change how such a subclass compares. There are probably no others, but the intermediate class makes the question irrelevant, and the base keeps holding no state and promising nothing about equality.

Another alternative is to compare both wrappers with Intrinsics.areEqual and do without the override. ToolActionType is probably an enum, since callers refer to it as ToolActionType.None and ToolActionType.Transparent, and for an enum the two comparisons agree. That is still an assumption about a type defined elsewhere, and the present rule is plainly a reference check. Keeping it costs one short method and leaves nothing to prove.

The type test changes form. The wrappers use instanceof with their own class name, which a shared method cannot do, so the shared equals rejects null and then compares getClass() of both objects. The two are equivalent here because ToolAction and ToolPic are both declared final: no object can be an instance of either without having exactly that class. It also means the cast to SingleValueAction that follows is always safe, and wrapsSameValue is only ever handed a value from a wrapper of the same kind.

Take two ToolPic objects, one built from "ab" and the other from a separate String object with the same text. Under the present code they are different instances, the instanceof test passes, and areEqual on the two strings gives true; both hash codes are the hash of "ab", which is 3105. Under the new code the classes match, the inherited wrapsSameValue calls areEqual on the same two strings and gives true, and hashCode again asks the string and returns 3105.

Now take a ToolAction with ToolActionType.None against one with ToolActionType.Transparent. The present code reaches == on two different references and returns false, and the new code reaches the same == through the override and returns false. Two separate ToolAction objects that both hold ToolActionType.None give true in either form. A ToolAction against a ToolPic is false before and after, now because the runtime classes differ, and a comparison with null is false in both.

I considered letting the intermediate class hold the value in a field of its own, with a type parameter. The wrappers already expose action and pic as public final fields, and those have to stay, so a field higher up would store the same reference twice. An abstract method avoids that: each instance keeps exactly the one field it has today. For the same reason I leave toString with each wrapper, since a shared version would need the class and field names passed up and would save next to nothing.

Construction needs a little attention. Each wrapper's constructor currently starts with super(null) to pick the base constructor that takes a DefaultConstructorMarker. SingleValueAction makes that call once in its own constructor, so the wrappers rely on the implicit call to their superclass. The order stays the same: the superclass part runs first, then checkNotNullParameter rejects a null argument, then the field is set. wrappedValue is never called during construction, so it cannot observe an unset field, and since null is rejected the shared hashCode can dereference the value without a guard.

Callers should notice nothing. They build ToolAction through its constructor, test with instanceof against ToolAction and ToolPic, and cast to reach getActionType or getPicUrl; the class names stay put, and both wrappers are still ShareToolAction subtypes, only one step further down. Making the intermediate class private keeps it from becoming something other code can name or extend. It gets the same StabilityInferred annotation as its neighbours, because it too adds no mutable state.

Some comments have to move with the code. The opening description says both subclasses pass null to the marker constructor and that each has its own equals and hashCode, which stops being true, so it needs to describe the shared class and the one exception to content comparison. The remark about reference comparison belongs on the ToolAction override, where it now explains code that really does stand out.

A test for this should pin the results and not the structure. It should check that separate ToolAction instances with the same action are equal and hash alike, that different actions are unequal, that ToolPic instances built from distinct String objects with equal text are equal and hash like the string, and that different text is unequal. It should also compare a ToolAction with a ToolPic in both directions, and each with null. All of those assertions hold for the present code too, which makes them a fair check that only the arrangement changes.

@@ -1,9 +1,10 @@
 /*
  * Models the tool action handed to a share template as an abstract base with two nested value
- * subclasses: ToolAction wraps a ToolActionType and ToolPic wraps a String. Both subclasses pass
- * null to the base's DefaultConstructorMarker constructor, which delegates to the no-argument one.
- * Each has equals, hashCode, toString and copy methods built on its single final field, set once
- * in the constructor.
+ * subclasses: ToolAction wraps a ToolActionType and ToolPic wraps a String. Both extend the private
+ * SingleValueAction, which passes null to the base's DefaultConstructorMarker constructor and
+ * provides equals and hashCode for a wrapper of one value. Values are compared by content unless
+ * the subclass says otherwise, as ToolAction does. Each subclass has its own toString and copy
+ * methods built on its single final field, set once in the constructor.
  */
 package app.cycling.sharemap;
 
@@ -29,8 +30,50 @@
         this();
     }
 
+    /**
+     * Equality and hashing for the tool actions that wrap exactly one value. It keeps no field of
+     * its own; the subclass holds the value and hands it out through wrappedValue.
+     */
     @StabilityInferred(parameters = 1)
-    public static final class ToolAction extends ShareToolAction {
+    private abstract static class SingleValueAction extends ShareToolAction {
+        SingleValueAction() {
+            super(null);
+        }
+
+        /**
+         * The value this action stands for, never null once the subclass is constructed.
+         */
+        @NotNull
+        abstract Object wrappedValue();
+
+        /**
+         * Compares by content. Only called with the value of an action of the same class.
+         */
+        boolean wrapsSameValue(@NotNull Object otherValue) {
+            return Intrinsics.areEqual(wrappedValue(), otherValue);
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The subclasses are final, so comparing classes is as good as an instanceof check
+            // against each of them.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return wrapsSameValue(((SingleValueAction) other).wrappedValue());
+        }
+
+        @Override
+        public final int hashCode() {
+            return wrappedValue().hashCode();
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class ToolAction extends SingleValueAction {
         public static final int $stable = 0;
 
         @NotNull
@@ -41,7 +84,6 @@
          * null afterwards.
          */
         public ToolAction(@NotNull ToolActionType action) {
-            super(null);
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
         }
@@ -77,21 +119,18 @@
         }
 
         @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ToolAction)) {
-                return false;
-            }
-            // Two ToolActions are equal when their actions are the same reference, and hashCode
-            // uses the action's hash, so equal instances hash alike.
-            return this.action == ((ToolAction) other).action;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.action.hashCode();
+        @NotNull
+        Object wrappedValue() {
+            return this.action;
+        }
+
+        /**
+         * Two ToolActions are equal only when their actions are the same reference, which is
+         * stricter than the content comparison ToolPic inherits.
+         */
+        @Override
+        boolean wrapsSameValue(@NotNull Object otherValue) {
+            return this.action == otherValue;
         }
 
         @Override
@@ -102,7 +141,7 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class ToolPic extends ShareToolAction {
+    public static final class ToolPic extends SingleValueAction {
         public static final int $stable = 0;
 
         @NotNull
@@ -112,7 +151,6 @@
          * checkNotNullParameter rejects a null pic before the field is set.
          */
         public ToolPic(@NotNull String pic) {
-            super(null);
             Intrinsics.checkNotNullParameter(pic, "pic");
             this.pic = pic;
         }
@@ -144,23 +182,14 @@
             return this.pic;
         }
 
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ToolPic)) {
-                return false;
-            }
-            // Compares pic by string content through Intrinsics.areEqual, unlike ToolAction's
-            // reference check, so two ToolPics built from equal text are equal and share the
-            // string's hash.
-            return Intrinsics.areEqual(this.pic, ((ToolPic) other).pic);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.pic.hashCode();
+        /**
+         * Compared by string content, so two ToolPics built from equal text are equal and share
+         * the string's hash.
+         */
+        @Override
+        @NotNull
+        Object wrappedValue() {
+            return this.pic;
         }
 
         @Override
